Looking up an EJB 3 local bean by its plain name in the module or application namespace only works while the bean has a single client view. With more, callers must build the portable name with the view by hand. The result type is also never checked, so a wrong bean surfaces somewhere else or not at all. Callers should be able to state which view they want: module and application lookups should then find that view by plain bean name, and every EJB 3 lookup should be able to fail with a ClassCastException at the lookup itself. Existing lookups must behave as before.

The EJB 3 lookups here all end in getLocalBean3(ResourceInfo), which is declared as returning a free type variable T. Nothing in the arguments ties T to anything, so the caller's assignment alone decides it. The module helper pairs the given name with "java:module/", and the application helper pairs it with "java:app/"+moduleName+"/". Both pass the name through exactly as they receive it, and both hand back whatever the lookup returns.

The naming problem comes from the portable JNDI rules in EJB 3.1. A session bean is bound under its bean name followed by "!" and the fully qualified name of the view. The short form without the "!" part is only promised when the bean exposes exactly one client view. As soon as somebody adds a second local interface to a bean, a lookup of the bare name is no longer something the container has to honour. A caller can already pass the long form as jndiName, but then an interface name sits in a string literal, where a rename does not reach it and a typing error compiles happily.

The typing problem is related but separate. An implementation that returns T without a class to check against can only make an unchecked cast. If the bound object is of another type, the failure shows up at the cast the compiler inserts in the caller, and only where there is one. If the result goes straight into a variable of type Object, nothing fails until much later. Asking for the view as a Class object answers both questions at once: its name completes the JNDI name, and the class itself can check the result.

I want one place that does the check, so I put it in a default method taking a ResourceInfo and a Class<T>. It calls the existing single-argument lookup and passes the result to view.cast. As a default method it asks nothing new of the two ResourceLocatorImpl classes that implement this interface, which keep overriding only the lookup they have. An abstract method would force both to change for logic that does not depend on how the lookup is done.

The module and application variants then only have to form the name. Take a bean "Orders" in module "core" with a view class app.OrdersLocal. Today the application helper called with "core" and "Orders" pairs the prefix "java:app/core/" with the name "Orders", and a bean with two views may well not be found there. With the view given, the prefix is the same and the name becomes "Orders!app.OrdersLocal". In the module namespace the prefix stays "java:module/" with that same qualified name. I use getName rather than getCanonicalName; the two agree for top-level types, and for nested ones the binary name is probably what containers bind, though that deserves a check on the target server.

The lookup by an unprefixed name needs a different rule. There the name may be an environment reference such as "java:comp/env/ejb/Orders", which stands for a view already and would break if anything were appended. It may also be a full portable name that carries its view. So that variant passes the name as given and only checks the type. The ResourceInfo form does the same, since its name is already settled by the time it arrives. I state this difference in the comments, because otherwise somebody will expect all four to qualify the name.

For a mismatch I let the ClassCastException from view.cast go out. Suppose "java:comp/env/ejb/Orders" is bound to some other bean, and the caller stores the result as an Object: today the lookup simply returns it, while the checked form throws at once and names both types. Turning that into a ResourceException would be conceivable, but a bean of the wrong type is a programming or deployment mistake rather than a failed lookup, and it is the same exception type a typed assignment produces today. A null result passes through cast unchanged.

Existing calls are not disturbed. The new forms differ in their number of arguments from the forms of the same name, so each present call still resolves to the method it uses now, and no present body changes. One misuse remains possible: a caller who passes an already qualified name together with a view gets two "!" parts, so the parameter is documented as the plain bean name. The summary at the top of the source also has to be corrected, because it says that all default methods fill in null parameter types and values, which stops being true.

A test can install a stub locator that records the ResourceInfo it receives and returns a chosen object. It should pin down the qualified name for the module and application forms, the untouched name for the plain form, the return of a matching object, and a ClassCastException for a mismatched one even when the result is assigned to Object. It should also confirm that the forms without a view still pass the bare name. What probably needs checking outside this source is that ResourceInfoImpl joins prefix and name without treating "!" specially.

@@ -2,8 +2,10 @@
  * Looks up EJB homes and beans, data sources, URLs, strings, and JMS queues, topics and their
  * connection factories, each identified by a ResourceInfo. The static helpers fetch the current
  * implementation from ResourceLocatorFactory on every call and wrap a plain name in a
- * ResourceInfoImpl. The default methods call the full getBean and getLocalBean with null parameter
- * types and values.
+ * ResourceInfoImpl. The default getBean and getLocalBean call the full forms with null parameter
+ * types and values. The getLocalBean3 variants that take a view class check the bean found against
+ * that class; those for the module and application namespaces also add the class name to the JNDI
+ * name, so that a bean with several views can be looked up by its plain name.
  */
 package com.cyvovex.oss.shared.util;
 
@@ -42,9 +44,33 @@
 		return getInstance().getLocalBean3(new ResourceInfoImpl("java:module/", jndiName));
 	}
 
+	/**
+	 * Looks up one view of a bean in the calling module.
+	 *
+	 * @param beanName the plain bean name, without a view
+	 * @param view the business interface, or the bean class for a no-interface view
+	 * @throws ClassCastException if the object found is not of the view's type
+	 */
+	static <T> T getLocalBean3FromModule(String beanName, Class<T> view) throws ResourceException {
+		// For example, bean "Orders" and view app.OrdersLocal give the name "Orders!app.OrdersLocal".
+		return getInstance().getLocalBean3(new ResourceInfoImpl("java:module/", beanName+"!"+view.getName()), view);
+	}
+
 	static <T> T getLocalBean3FromApp(String moduleName, String jndiName) throws ResourceException {
 		// For example, module "core" gives the prefix "java:app/core/" ahead of the name.
 		return getInstance().getLocalBean3(new ResourceInfoImpl("java:app/"+moduleName+"/", jndiName));
+	}
+
+	/**
+	 * Looks up one view of a bean in the given module of the calling application.
+	 *
+	 * @param beanName the plain bean name, without a view
+	 * @param view the business interface, or the bean class for a no-interface view
+	 * @throws ClassCastException if the object found is not of the view's type
+	 */
+	static <T> T getLocalBean3FromApp(String moduleName, String beanName, Class<T> view) throws ResourceException {
+		// The view is added to the name in the same way as for the module namespace.
+		return getInstance().getLocalBean3(new ResourceInfoImpl("java:app/"+moduleName+"/", beanName+"!"+view.getName()), view);
 	}
 
 	EJBLocalHome getEJBLocalHome(ResourceInfo reInfo) throws ResourceException ;
@@ -62,6 +88,18 @@
 		return getLocalBean(reInfo, null, null);
 	}
 	<T> T getLocalBean3(ResourceInfo reInfo) throws ResourceException;
+
+	/**
+	 * Same as the one-argument form, but checks the bean found against the view. The view is not
+	 * added to the name; the ResourceInfo must already identify it.
+	 *
+	 * @throws ClassCastException if the object found is not of the view's type
+	 */
+	default <T> T getLocalBean3(ResourceInfo reInfo, Class<T> view) throws ResourceException {
+		// Taken as Object, so that a wrong type fails in the cast here and not in the caller.
+		Object bean = getLocalBean3(reInfo);
+		return view.cast(bean);
+	}
 	
 	
 	/**
@@ -71,6 +109,16 @@
 		return getInstance().getLocalBean3(new ResourceInfoImpl(jndiName));
 	}
 	
+	/**
+	 * Neither a prefix nor the view is added, since the name may be an environment reference or
+	 * already carry its view; the bean found is only checked against the view.
+	 *
+	 * @throws ClassCastException if the object found is not of the view's type
+	 */
+	static <T> T getLocalBean3(String jndiName, Class<T> view) throws ResourceException {
+		return getInstance().getLocalBean3(new ResourceInfoImpl(jndiName), view);
+	}
+
 	EJBLocalObject getLocalBean(ResourceInfo reInfo, Class<?>[] paramTypes, Object[] params) throws ResourceException;
 	
 	DataSource getDataSource(ResourceInfo reInfo) throws ResourceException;
